The area picker misbehaves when its input is incomplete. A city or district picker opened without a parent "id" still posts to the bare endpoint, so it probably lists provinces under a "选择市" or "选择区" title and hands a province back as a city or district. A reply that fails, is blank or has no entries leaves an empty list with no explanation. Tapping an entry that has no id returns nothing the next level can use. The picker should refuse these cases with a short message instead of returning wrong or useless data.

Today getData reads the "id" extra and turns a missing or empty value into "", then posts to GETCTIYLIST + "/" + id. For the province level (SELECTAREA == 1) that is the intended top-level request. For a city or district picker it is the same request, so the endpoint most likely answers with the province list. Nothing checks that the level and the parent id fit together. The user sees provinces under a city or district title, and whatever they tap comes back with result code 2 or the district code. The caller then stores a province as a city.

Take an intent with "result" = 2 and no "id". Today it posts to GETCTIYLIST + "/", fills the list with provinces and returns a province as a city. After the change it shows "请先选择省", sets RESULT_CANCELED and finishes before any request is made. An intent with "result" = 1 and no "id" still builds the same "/" request as before.

I put the check at the top of getData because that is where the id is read and where the empty-id fallback is decided. initView has already read SELECTAREA by the time getData runs, so the level is known there. Closing with RESULT_CANCELED and no data is exactly what a back press produces, so callers probably already cope with it. I do not invent a new result code. The district message covers every level that is not 1 or 2, which keeps the file's rule that any other value means district.

The second gap is in callBack. JSON.parseObject probably returns null for a blank body, and the following isSuccess() call would then throw. An unsuccessful reply, or a successful one whose entity list is null or empty, skips the refresh silently, and the user faces a blank list with no hint. I check for a null object first, then treat null and failure the same way with a "地区加载失败" toast. An empty entity list gets its own "暂无可选地区" toast, because that is a real answer from the server and not a fault. The happy path is unchanged: entries are still appended with addAll and the adapter is still notified. I flatten the nested ifs into early returns, and the comment that claimed the list stays empty silently has to be rewritten to describe the new behaviour. I leave onFailure alone. Its super call in EntityHttpResponseHandler probably already reports network errors, and a second toast there would duplicate that.

The third gap is in onItemClick. It copies getId() straight into "id_select". If an entry has no id, the caller would probably pass it on as the next picker's "id". The next level would then fall into the same bare-endpoint request. Worse, the caller would have an address part without an id to save. I read getId() into an Object before testing it, so the check compiles whatever the getter returns: a String, or a boxed or autoboxed number. A null or empty string value gets a toast and the picker stays open so the user can choose again. Valid entries still travel in the reused launching Intent, with id_select and name_select and SELECTAREA as the result code, so callers see the same data as today.

Toast is the only new dependency. It is part of android.widget, which the file already imports from, and it needs one new import line. I considered an empty view on the ListView instead of toasts, but that needs a view in the layout that I cannot assume exists.

One edge case is "result" = 0. That value already means district and already collides with RESULT_CANCELED as a result code. I leave it alone, because changing the result code would change what callers receive for a valid pick.

Tests should check three things. A city picker launched without "id" finishes with RESULT_CANCELED and sends no request. A province picker without "id" still loads and returns result code 1 with id_select and name_select set. A reply whose entity list is empty leaves the adapter count at zero without a crash, and so does a blank body.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selvobex.application.BaseActivity;
@@ -43,8 +44,17 @@
 
     private void getData() {
         String id=getIntent().getStringExtra("id");
-        // A missing or empty id becomes "", so the request goes to the bare endpoint followed by
-        // "/".
+        // Only the province level may be opened without a parent id. A city or district picker
+        // without one would post to the bare endpoint and list provinces, so it closes instead.
+        if (TextUtils.isEmpty(id) && SELECTAREA!=1){
+            Toast.makeText(ProvinceActivity.this,
+                    SELECTAREA==2?"请先选择省":"请先选择市",Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // For the province level a missing or empty id becomes "", so the request goes to the bare
+        // endpoint followed by "/".
         id=TextUtils.isEmpty(id)?"":id;
         HH.init(Address.GETCTIYLIST +"/"+id)
                 .call(new EntityHttpResponseHandler(ProvinceActivity.this){
@@ -56,17 +66,22 @@
                     @Override
                     public void callBack(String response) {
                         AddressListEntity addressListEntity= JSON.parseObject(response,AddressListEntity.class);
-                        if (addressListEntity.isSuccess()){
-                            List<AddressListEntity.Entity> listEntities=addressListEntity.getEntity();
-                            // A null or empty entity list leaves list untouched and skips the
-                            // refresh, so the ListView stays empty.
-                            if (listEntities!=null && listEntities.size()>0){
-                                // The items are appended, not swapped in, and the adapter is told
-                                // afterwards so it re-reads list.size().
-                                list.addAll(listEntities);
-                                adapter.notifyDataSetChanged();
-                            }
+                        // A blank body parses to null and is reported like a failed reply.
+                        if (addressListEntity==null || !addressListEntity.isSuccess()){
+                            Toast.makeText(ProvinceActivity.this,"地区加载失败",Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        List<AddressListEntity.Entity> listEntities=addressListEntity.getEntity();
+                        // A null or empty entity list leaves list untouched, so the user is told
+                        // why the ListView stays empty.
+                        if (listEntities==null || listEntities.isEmpty()){
+                            Toast.makeText(ProvinceActivity.this,"暂无可选地区",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The items are appended, not swapped in, and the adapter is told
+                        // afterwards so it re-reads list.size().
+                        list.addAll(listEntities);
+                        adapter.notifyDataSetChanged();
                     }
                 }).post();
     }
@@ -96,8 +111,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The result reuses the launching Intent, so it carries the original extras such as "id"
         // along with id_select and name_select.
-        getIntent().putExtra("id_select",list.get(i).getId());
-        getIntent().putExtra("name_select",list.get(i).getName());
+        AddressListEntity.Entity selected=list.get(i);
+        // An entry without an id gives the caller nothing to load the next level with, so the
+        // picker stays open and asks for another choice.
+        Object selectedId=selected.getId();
+        if (selectedId==null || TextUtils.isEmpty(selectedId.toString())){
+            Toast.makeText(ProvinceActivity.this,"该地区数据有误，请重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getIntent().putExtra("id_select",selected.getId());
+        getIntent().putExtra("name_select",selected.getName());
         // The result code is the picker level, not RESULT_OK, so one caller can tell the province,
         // city and district replies apart.
         setResult(SELECTAREA,this.getIntent());
